The period bar on the clock screen rebuilds its start and end time text every time the screen asks for the time to display, although those two times normally stay the same for the whole period. Each pass formats the times again and sets the text several times, which is wasted work on a screen that stays open and keeps ticking. The bar should redo this text only when it can actually differ. What the user sees must stay the same, including after a period change, an item reload, or a return from another screen where the time format may have changed.

The bar redraws on every set and on every query, as the class comment says, and the clock screen queries it for the time it displays. That makes the redraw a hot path: it probably runs at least once per clock tick for as long as the screen is open. Anything in it that does not depend on the current moment is repeated for nothing.

The start and end text is the clearest case. Whenever sectionItem.talkingPeriod is not null, the present lines format the start seconds, call setText, append the separator, then append either a formatted end time or, for the quick clock, an infinity sign with a new RobotoBoldTypeface. That is three updates of one TextView plus the span objects behind them, and changing a TextView's text can ask for a new layout pass. None of this looks at whether the period is still the one already drawn.

Take a period from 28800 to 36000 seconds, 8:00 to 10:00. Under the present lines, a query at 8:15:00 and another at 8:15:01 each format both values and touch the text three times, ending with the same characters. Under the new lines, the redraw in setTalkingItem draws the text and records 28800 and 36000; both queries then find the same pair and leave the text alone. When the item moves on to a period from 50400 to 54000, the pair differs and the text is built once more.

I compare the seconds rather than the TalkingPeriod reference. The recalculation fills a shared sectionItem, and I would have to check whether it hands back the same period object each time or changes one in place. The values are what the text is made from, so comparing them is right either way. Comparing the finished text instead would also avoid the layout work, but it would keep all the formatting and span creation, and comparing spanned text is awkward.

The quick clock has no end to draw, so its end is recorded as NO_SECONDS, which is Long.MIN_VALUE and cannot be a real time of day. A quick clock starting at 28800 is therefore never confused with an ordinary period that starts at 28800 and ends at some real second. The same constant in shownStartSeconds means that nothing trustworthy is drawn. Resetting the start alone is enough, because any real start then fails the comparison and both fields are written again.

The formatted text probably depends on more than the seconds, since formatTimeWithSpanFromSeconds takes a context and is likely to follow the 12 or 24 hour choice. A cache keyed on seconds alone could keep an old format on screen. So setTalkingItem always drops the recorded start, which covers every reload by id, and onWindowVisibilityChanged drops it when the window becomes visible, which covers coming back from a settings screen without a reload. The remaining gap is a format change made while this window stays visible throughout, for instance in split screen; that would wait for the next period, reload or return. I accept that, because the alternative is to read the format on every tick, and I do not want to guess here which setting the formatter follows.

The branch without a current period needs care as well. It blanks the text and makes the view INVISIBLE. If it left the recorded start in place and the same period later came back, the comparison would succeed and the view would turn visible with empty text. Resetting shownStartSeconds next to the setText("") call closes that. I leave the blanking itself unconditional, since that state should be short and the first blanking has to happen whatever the layout started with.

The colour stays outside the check. It comes from the item and the period, not from the two times, so two periods with the same hours but another talking type could need different colours. Computing periodColor on each redraw keeps that correct, and setting a colour does not ask for a new layout the way new text can. The alpha also stays where it is, because talkingPeriodActive can change while the times do not.

Nothing changes for the activity: it makes the same calls and gets the same time and flip direction back, because only the drawing of one TextView is affected. The class comment says that each set or query redraws, so it gains a remark about the start and end times to stay accurate.

A test would need an activity context, given the inflated layout. It should pin that repeated queries inside one period do not touch the start and end text, that a new start or a new end alone redraws it, and that the quick clock keeps its infinity sign. It should also cover a period that disappears and returns with the same hours, and a return to visibility after the time format changes, since those are the two cases where a stale record would show.

@@ -3,7 +3,8 @@
  * now, and asks the user what to do once the item has no period left. An item is passed in
  * directly or reloaded from the database by id. Each set or query runs
  * ActiveItemsListFragment.recalculateRemainingSecondsForItem on the shared sectionItem for the
- * current time, then redraws from the talkingPeriod and startsInFuture it holds. The host reads
+ * current time, then redraws from the talkingPeriod and startsInFuture it holds; the start and end
+ * times are set again only when they differ or may be out of date. The host reads
  * the time to show and the flip direction from that same sectionItem.
  */
 package com.draririx.talkingclock.ui.view;
@@ -42,6 +43,11 @@
      * used otherwise.
      */
     private static final float ALPHA_DISABLED = 0.35f;
+    /**
+     * Never a real time of day: as shown start it means the text has to be set again, as shown end
+     * it means the period has no end.
+     */
+    private static final long NO_SECONDS = Long.MIN_VALUE;
 
     private View backImageView;
     private View innerWrapper;
@@ -56,6 +62,12 @@
      * runs, so its period fields keep their last values.
      */
     private ActiveItemsListFragment.SectionItem sectionItem = new ActiveItemsListFragment.SectionItem();
+
+    /**
+     * Start and end of the period whose times startEndView holds now.
+     */
+    private long shownStartSeconds = NO_SECONDS;
+    private long shownEndSeconds = NO_SECONDS;
 
     /**
      * Checked before opening, so a redraw doesn't stack a second dialog while this one is showing;
@@ -114,9 +126,47 @@
      */
     public void setTalkingItem(TalkingItem talkingItem) {
         sectionItem.talkingItem = talkingItem;
+        shownStartSeconds = NO_SECONDS;
         if (talkingItem != null)
             ActiveItemsListFragment.recalculateRemainingSecondsForItem(sectionItem, System.currentTimeMillis());
         refreshDisplayedTalkingItem();
+    }
+
+    /**
+     * The time format may have been changed on another screen, so the next redraw after coming back
+     * sets the period times again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            shownStartSeconds = NO_SECONDS;
+        }
+    }
+
+    /**
+     * Needs a current period. Does nothing while its times are the ones already shown, because this
+     * runs on every time query and new text can cause a layout pass.
+     */
+    private void showPeriodTimes() {
+        final boolean quickClock = sectionItem.talkingItem.isQuickClock();
+        final long startSeconds = sectionItem.talkingPeriod.getStartSeconds();
+        // only quick_clock could not end
+        final long endSeconds = quickClock ? NO_SECONDS : sectionItem.talkingPeriod.getEndSeconds();
+        if (startSeconds == shownStartSeconds && endSeconds == shownEndSeconds) {
+            return;
+        }
+
+        startEndView.setText(ClockUtils.formatTimeWithSpanFromSeconds(getContext(), sectionItem.talkingPeriod.getStartSeconds()));
+        startEndView.append(" - ");
+        if (quickClock) {
+            // Drawn as a bold infinity sign where the end time would go.
+            startEndView.append(SpannableUtils.formatWithSpans("%1$s", "\u221e", new RobotoBoldTypeface()));
+        } else {
+            startEndView.append(ClockUtils.formatTimeWithSpanFromSeconds(getContext(), sectionItem.talkingPeriod.getEndSeconds()));
+        }
+        shownStartSeconds = startSeconds;
+        shownEndSeconds = endSeconds;
     }
 
     private void refreshDisplayedTalkingItem() {
@@ -135,14 +185,7 @@
 
             //setup displayed period (start end time and text color)
             if (sectionItem.talkingPeriod != null) {
-                startEndView.setText(ClockUtils.formatTimeWithSpanFromSeconds(getContext(), sectionItem.talkingPeriod.getStartSeconds()));
-                startEndView.append(" - ");
-                if (sectionItem.talkingItem.isQuickClock()) { // only quick_clock could not end
-                    // Drawn as a bold infinity sign where the end time would go.
-                    startEndView.append(SpannableUtils.formatWithSpans("%1$s", "\u221e", new RobotoBoldTypeface()));
-                } else {
-                    startEndView.append(ClockUtils.formatTimeWithSpanFromSeconds(getContext(), sectionItem.talkingPeriod.getEndSeconds()));
-                }
+                showPeriodTimes();
                 final int periodColor = sectionItem.talkingItem.isQuickClock() ? Color.WHITE : ColorUtils.getColorForPeriod(getContext(), sectionItem.talkingItem, sectionItem.talkingPeriod);
                 startEndView.setTextColor(periodColor);
                 startEndView.setVisibility(VISIBLE);
@@ -151,6 +194,7 @@
                 // A non-null item with no current period is finished; INVISIBLE rather than GONE
                 // keeps the row's space in the layout.
                 startEndView.setText("");
+                shownStartSeconds = NO_SECONDS;
                 startEndView.setVisibility(INVISIBLE);
                 ViewHelper.setAlpha(innerWrapper, ALPHA_DISABLED);
 
